If submitting a new dispatch sheet fails, for example through a network error or a server rejection, the "正在提交..." progress dialog stays on screen. The user is then stuck behind it. The dialog should close when the request fails, just as it does when it succeeds.

In `createDeliveryerTaskMobile` the presenter opens a progress dialog with `DialogUtil.createProgressDialog` right before the request is sent. The only place that closes it is `onNext` of the anonymous `BaseObserver`. That callback runs only when a response arrives and makes it through the `rxHttp()` transformer. When the call fails, RxJava delivers `onError` instead and never calls `onNext`. The anonymous observer does not override `onError`, so nothing dismisses the dialog. The transformer probably also turns a non-success server answer into an error, so that case leaves the dialog open too. The dialog blocks the screen, and the user cannot retry or correct the form.

The fix belongs in this observer, because this method is the one that opened the dialog. I override `onError(Throwable)` on the same anonymous `BaseObserver`, call `DialogUtil.dismissDialog()` first, and then delegate to `super.onError(e)`. `BaseObserver` is constructed with the view, so it probably already turns errors into a message for the user. Calling super keeps that behaviour unchanged. I considered dismissing in `onComplete`, but `onComplete` is not called after an error, so it would not cover the failing case. Moving the dialog into `BaseObserver` itself would affect every other screen that uses it, so I leave that alone. The query methods open no dialog and need no change.

On success nothing changes. The dialog is dismissed in `onNext`, the server message is toasted if it is non-empty, and `afterCreateDeliveryerTask` is called. On failure, `afterCreateDeliveryerTask` must still not be called, because the screen should stay open with the user's input. A test should check that after a failing request the dialog is dismissed exactly once and the view is not finished. Two comments now say the dialog is dismissed only in `onNext` or only on success: the inline one and the header. Both need to mention the failure path.

For example, a submit that times out currently leaves the dialog showing indefinitely and only the base error handling runs. After the fix, the dialog closes, the same error handling runs, and the form stays editable. A successful submit behaves exactly as before.

@@ -3,7 +3,8 @@
  * bound to the view, and passes the answer's rows back to the view. The query and create methods
  * first turn their parameter object into a string map with ConvertMapUtils. If that conversion
  * throws, they show a toast and send nothing. Creating shows a progress dialog before the request;
- * on success the dialog is dismissed and the view is told to finish.
+ * on success the dialog is dismissed and the view is told to finish. On failure the dialog is
+ * dismissed as well, the observer's usual error handling runs, and the view stays open.
  */
 package com.prironor.main.moduledispatch.dispatchplan.disptach1;
 
@@ -99,7 +100,8 @@
             ToastUtil.showToast("参数异常");
             return;
         }
-        // The dialog opens before the request starts and is dismissed in onNext.
+        // The dialog opens before the request starts and is dismissed in onNext, or in onError
+        // when the request fails.
         DialogUtil.createProgressDialog(mView.getContext(), "提示", "正在提交...");
         addSubscribe(RetrofitUtil.init().create(DispatchService.class).createDeliveryerTaskMobile(map)
                 .compose(RxObservableUtil.<BaseResponse<Object>>rxHttp())
@@ -114,6 +116,14 @@
                         }
                         mView.afterCreateDeliveryerTask();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed submit must not leave the blocking dialog on screen; the
+                        // screen stays open so the user can retry.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                    }
                 }));
     }
 }
